Messages that leave the displayed list, through a reload or an update that drops the row, stay in the view's selection. An action on the selection can then hit messages the user no longer sees. The selection should only keep messages that are still listed.

applyInteractions already works out which selected items survive a reload: it marks the equal row in interactions as selected and collects the item in activePresenterList. The result is then lost, because clear() and addAll() are each called on a fresh ArrayList built from view.selectedItems. Both copies are discarded at once, so the view's own list never changes. handleUpdateIntent has the same gap: when the label matches one of its two fixed ids, it removes the row from interactions but leaves the selection alone.

Suppose A and B are selected and the reloaded list holds A and C. Under the present lines, A gets isSelected and activePresenterList becomes [A], yet view.selectedItems still holds A and B. With the new lines it holds only A. Likewise, if B is selected and an update intent removes it from interactions, B stays selected today and is dropped from the selection afterwards. Bulk actions probably read this same list, which is why a leftover entry matters.

I change the existing list in place, because the loop already casts view.selectedItems to ArrayList<Interaction>, so I rely on no new type and need no new method on the view. This works only if the getter returns the live list and not a copy, which still has to be checked in the view. The clear() and addAll() calls come after the loop, since changing the list during iteration would throw ConcurrentModificationException. They also move inside the null check: today the ArrayList constructor would run on a null selection and throw, even though the lines above allow for null.

A test should pin down that a reload without a selected item removes it from the selection, that a surviving item stays there with its row marked, and that an empty reload empties the selection. It should also cover an update that removes a selected row while another selected row remains, and a null selection passing through both paths. If the view displays a selection count, it is worth checking that the count is read again after these calls.

@@ -320,6 +320,9 @@
                                 val index = interactions.indexOf(interaction)
                                 if (interaction.getLabelId() == "dd32ec02-3383-4945-a1e8-b1238bdd80ab" || interaction.getLabelId() == "b97ad256-5ef6-43ff-bfe7-e1b4b40773ec") {
                                     interactions.remove(interaction)
+                                    // A row that leaves the list must not stay selected.
+                                    val selectedItems = view.selectedItems as ArrayList<Interaction>?
+                                    selectedItems?.remove(interaction)
                                     interaction.toString()
                                 } else {
                                     interactions[index] = interaction
@@ -381,17 +384,19 @@
             ArrayList()
         // Selection survives a reload: each selected item still present after the swap gets
         // isSelected set on the new list's equal element.
-        if (view.selectedItems != null) {
-            for (interaction in view.selectedItems as ArrayList<Interaction>) {
+        val selectedItems = view.selectedItems as ArrayList<Interaction>?
+        if (selectedItems != null) {
+            for (interaction in selectedItems) {
                 if (interactions.contains(interaction)) {
                     interactions[interactions.indexOf(interaction)].isSelected = true
                     activePresenterList.add(interaction)
                 }
             }
-        }
-        // Works on copies; the view's own selection list is left as it is.
-        ArrayList(view.selectedItems).clear()
-        ArrayList(view.selectedItems).addAll(activePresenterList)
+            // Changes the view's own selection list in place, after the loop has finished
+            // iterating over it, so items missing from the new list are no longer selected.
+            selectedItems.clear()
+            selectedItems.addAll(activePresenterList)
+        }
         // A refresh-driven load skips refreshList; setRefreshing(false) is called only when the
         // new list is empty.
         if (!isFromRefresh) view.refreshList()
